The four flags on a warranty mapping (automatic cancel, transfer and processing, plus installation) can only be handled as raw Integers today. Every caller has to compare them against the 1/0 constants itself, and a null flag makes a plain `==` comparison throw. The setters also accept any number, and nothing can tell a caller afterwards that a mapping carries a value such as 2. The mapping should offer a safe yes/no reading of each flag and a boolean way to set it. It should also report which flags hold something other than their yes or no value. Stored values and existing accessors must stay exactly as they are.

The class stores four behavioural switches, autoCancelFlag, autoTransferFlag, installFlag and autoProcessFlag, as boxed Integer fields. Each one starts at its NO constant. The only way to read one is the matching Integer getter. The javadoc on getAutoCancelFlag already warns about a trap: comparing the boxed result with an int constant through == unboxes it, so a flag that was set to null throws NullPointerException right at the comparison. So any caller that asks whether a mapping auto-cancels has to write its own null check and constant comparison, and has to repeat that for each of the four flags.

The setters are the other half of the problem. The comment on setAutoCancelFlag says plainly that any Integer is accepted, null and values other than 1/0 included, and that nothing is checked. The comment on setAutoProcessFlag gives 2 as an example of a value that is simply kept. The mapping can therefore hold a flag that means neither yes nor no. Today nothing on the class can say so; a caller would have to know all four YES/NO pairs and test each field by hand.

What I want is a reading layer on top of the existing storage, not a change to the storage. The Integer fields, their getters and setters, equals, hashCode and toString all stay exactly as they are. The class is a persisted entity, and the stored 1/0 representation is probably what the database columns and any mapping layer rely on. Changing the field types or making the setters reject values would break whatever currently writes raw Integers into these objects.

I considered turning the setters into validating setters that throw on anything other than YES or NO. That would change behaviour callers rely on today: a setAutoProcessFlag(2) or a setInstallFlag(null) that works now would start throwing, and the existing comments promise that nothing is checked. Reporting invalid values on request keeps every current call working and still gives callers the check they lack. So I keep the setters permissive and only extend their comments to point at the reporting methods.

For the reading side I add three private static helpers after the constants. isFlagSet(flag, yesValue) is true only when the flag is non-null and its intValue equals the YES value. toFlag(enabled, yesValue, noValue) maps a boolean to the YES or NO Integer. isKnownFlag(flag, yesValue, noValue) is true when the flag is non-null and equals either value. The constants are public static but not final, so the helpers take the constant values as arguments at call time rather than caching them. Whatever a constant holds when a query runs is what the query compares against, which matches how the field initialisers already copy the NO value at construction.

On top of these sit four query methods placed after getAutoProcessFlag: autoCancelEnabled, autoTransferEnabled, installRequired and autoProcessEnabled. Each returns true only when the matching getter yields that flag's YES constant. Null, NO and stray numbers all read as false, and none of them can throw. I deliberately avoid the get and is prefixes for these and for the new mutators. A bean-introspecting serializer would otherwise probably treat them as extra properties named autoCancelEnabled and the like. That would change the shape of any JSON or form binding built from this entity, and I want the serialized form untouched.

The mutators follow the same naming rule: markAutoCancel, markAutoTransfer, markInstall and markAutoProcess each take a boolean. They store the YES constant for true and the NO constant for false, always going through the existing setter. Routing through setAutoCancelFlag and its siblings rather than assigning the field keeps a single write path, so a subclass overriding a setter still sees every change. The queries likewise go through the getters, which mirrors how equals and hashCode read fields.

For validation I add findInvalidFlags, which returns a List of the field names whose values are not their YES or NO constant. The names are checked in declaration order: autoCancelFlag, autoTransferFlag, installFlag, autoProcessFlag. A convenience hasValidFlags returns whether that list is empty. Returning the names rather than a bare boolean lets a caller build a meaningful message, for example when rejecting an imported mapping, without repeating the four comparisons. This needs java.util.List and java.util.ArrayList, so the imports grow by those two lines after the existing MSBase import.

Take a freshly constructed mapping. All four flags hold Integer 0, the NO values. Under the present code getAutoCancelFlag() == AUTO_CANCEL_FLAG_YES evaluates to false, and a caller gets nothing more. With the new methods autoCancelEnabled() is false, installRequired() is false, findInvalidFlags() returns an empty list and hasValidFlags() is true. Calling markInstall(true) stores Integer 1 through setInstallFlag, after which getInstallFlag() returns 1 and installRequired() is true. Because the stored value is the ordinary 1, equals and hashCode treat it exactly as if setInstallFlag(1) had been called.

Now a mapping where setAutoCancelFlag(null) and setAutoProcessFlag(2) were called. Today, getAutoCancelFlag() == AUTO_CANCEL_FLAG_YES throws NullPointerException while unboxing, and the 2 goes unnoticed. With the new lines autoCancelEnabled() returns false without throwing, and autoProcessEnabled() returns false since 2 is not the YES value 1. findInvalidFlags() returns the list autoCancelFlag, autoProcessFlag in that order, and hasValidFlags() is false. Nothing about the stored values changes. getAutoProcessFlag() still returns 2 and toString still prints autoCancelFlag=null.

Reading an unknown value as false is a deliberate choice. The flags guard automatic actions, cancelling, transferring and processing, and treating garbage as "do it" would be the riskier default. Callers that need to distinguish "off" from "broken" have findInvalidFlags for exactly that. The same reasoning applies to installRequired, which reads false for null or stray numbers. The comments on these methods say so explicitly so nobody assumes they mirror the raw value.

Several comments need to follow the new behaviour. The class header gains a sentence saying the flags can be read and set as booleans and checked for stray values, while storage stays as Integers. The getAutoCancelFlag comment keeps its warning about == and points to the null-safe query as the alternative. The setAutoCancelFlag comment keeps "nothing is checked" and adds that findInvalidFlags and hasValidFlags report such values afterwards without altering them. The comment about equals and hashCode comparing twelve declared fields remains accurate, since no field is added.

A test should pin the defaults: a new instance reports all four queries false, an empty findInvalidFlags and hasValidFlags true. It should check that each mark method with true and with false leaves the getter holding exactly the YES or NO Integer, and that two instances built through markX(true) and setXFlag(1) are equal with equal hashCodes. For bad values it should set null on one flag and 2 on another and assert that the queries return false without throwing. It should also assert that findInvalidFlags names exactly those two fields in declaration order, and that toString and the raw getters still show the original values.

@@ -4,12 +4,17 @@
  * a YES constant of 1 and a NO constant of 0, and a new instance starts with every flag at its NO
  * value. b2bWarrantyCode and customerCategoryId start as "", while the other fields stay null
  * until set. equals and hashCode compare all twelve declared fields through the getters, and state
- * inherited from MSBase plays no part.
+ * inherited from MSBase plays no part. The flags stay stored as Integers, but each can also be read
+ * as a null-safe boolean, set from a boolean, and checked for values other than its YES or NO
+ * constant.
  */
 package com.solrofen.kklplus.entity.b2bcenter.md;
 
 import com.solrofen.kklplus.entity.common.MSBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class B2BWarrantyMapping extends MSBase<B2BWarrantyMapping> {
 
     /**
@@ -37,6 +42,30 @@
     public static int AUTO_PROCESS_FLAG_YES = 1;
     public static int AUTO_PROCESS_FLAG_NO = 0;
 
+    /**
+     * Reads a stored flag as a boolean: only the given YES value counts as enabled, so null and any
+     * other value read as disabled instead of throwing. The constants are not final, so their
+     * current values are passed in at each call.
+     */
+    private static boolean isFlagSet(Integer flag, int yesValue) {
+        return flag != null && flag.intValue() == yesValue;
+    }
+
+    /**
+     * Turns a boolean into the matching YES or NO value for storage in a flag field.
+     */
+    private static Integer toFlag(boolean enabled, int yesValue, int noValue) {
+        return enabled ? yesValue : noValue;
+    }
+
+    /**
+     * A flag holds a recognised value when it equals its YES or its NO constant; null and any other
+     * number do not.
+     */
+    private static boolean isKnownFlag(Integer flag, int yesValue, int noValue) {
+        return flag != null && (flag.intValue() == yesValue || flag.intValue() == noValue);
+    }
+
 
 
     /**
@@ -146,7 +175,8 @@
 
     /**
      * Returns a boxed Integer; comparing it with an int constant via == unboxes it, so a flag set
-     * to null throws NullPointerException at that comparison.
+     * to null throws NullPointerException at that comparison. autoCancelEnabled() reads the same
+     * flag without that risk.
      */
     public Integer getAutoCancelFlag() {
         return autoCancelFlag;
@@ -164,6 +194,36 @@
         return autoProcessFlag;
     }
 
+    /**
+     * True only when autoCancelFlag holds AUTO_CANCEL_FLAG_YES; null, NO and any other value read
+     * as false.
+     */
+    public boolean autoCancelEnabled() {
+        return isFlagSet(getAutoCancelFlag(), AUTO_CANCEL_FLAG_YES);
+    }
+
+    /**
+     * True only when autoTransferFlag holds AUTO_TRANSFER_FLAG_YES; anything else reads as false.
+     */
+    public boolean autoTransferEnabled() {
+        return isFlagSet(getAutoTransferFlag(), AUTO_TRANSFER_FLAG_YES);
+    }
+
+    /**
+     * True only when installFlag holds INSTALL_FLAG_YES; anything else reads as false.
+     */
+    public boolean installRequired() {
+        return isFlagSet(getInstallFlag(), INSTALL_FLAG_YES);
+    }
+
+    /**
+     * True only when autoProcessFlag holds AUTO_PROCESS_FLAG_YES; a stray value such as 2 reads as
+     * false.
+     */
+    public boolean autoProcessEnabled() {
+        return isFlagSet(getAutoProcessFlag(), AUTO_PROCESS_FLAG_YES);
+    }
+
     public void setDataSource(Integer dataSource) {
         this.dataSource = dataSource;
     }
@@ -202,7 +262,8 @@
 
     /**
      * Accepts any Integer, including values other than the 1/0 constants and null; nothing is
-     * checked.
+     * checked. findInvalidFlags and hasValidFlags report such values afterwards without altering
+     * them.
      */
     public void setAutoCancelFlag(Integer autoCancelFlag) {
         this.autoCancelFlag = autoCancelFlag;
@@ -222,6 +283,63 @@
      */
     public void setAutoProcessFlag(Integer autoProcessFlag) {
         this.autoProcessFlag = autoProcessFlag;
+    }
+
+    /**
+     * Stores AUTO_CANCEL_FLAG_YES when enabled is true and AUTO_CANCEL_FLAG_NO otherwise, through
+     * setAutoCancelFlag.
+     */
+    public void markAutoCancel(boolean enabled) {
+        setAutoCancelFlag(toFlag(enabled, AUTO_CANCEL_FLAG_YES, AUTO_CANCEL_FLAG_NO));
+    }
+
+    /**
+     * Stores AUTO_TRANSFER_FLAG_YES or AUTO_TRANSFER_FLAG_NO through setAutoTransferFlag.
+     */
+    public void markAutoTransfer(boolean enabled) {
+        setAutoTransferFlag(toFlag(enabled, AUTO_TRANSFER_FLAG_YES, AUTO_TRANSFER_FLAG_NO));
+    }
+
+    /**
+     * Stores INSTALL_FLAG_YES or INSTALL_FLAG_NO through setInstallFlag.
+     */
+    public void markInstall(boolean required) {
+        setInstallFlag(toFlag(required, INSTALL_FLAG_YES, INSTALL_FLAG_NO));
+    }
+
+    /**
+     * Stores AUTO_PROCESS_FLAG_YES or AUTO_PROCESS_FLAG_NO through setAutoProcessFlag.
+     */
+    public void markAutoProcess(boolean enabled) {
+        setAutoProcessFlag(toFlag(enabled, AUTO_PROCESS_FLAG_YES, AUTO_PROCESS_FLAG_NO));
+    }
+
+    /**
+     * Names the flag fields whose value is neither their YES nor their NO constant, null included,
+     * in declaration order. An empty list means every flag holds a recognised value.
+     */
+    public List<String> findInvalidFlags() {
+        List<String> invalid = new ArrayList<>();
+        if (!isKnownFlag(getAutoCancelFlag(), AUTO_CANCEL_FLAG_YES, AUTO_CANCEL_FLAG_NO)) {
+            invalid.add("autoCancelFlag");
+        }
+        if (!isKnownFlag(getAutoTransferFlag(), AUTO_TRANSFER_FLAG_YES, AUTO_TRANSFER_FLAG_NO)) {
+            invalid.add("autoTransferFlag");
+        }
+        if (!isKnownFlag(getInstallFlag(), INSTALL_FLAG_YES, INSTALL_FLAG_NO)) {
+            invalid.add("installFlag");
+        }
+        if (!isKnownFlag(getAutoProcessFlag(), AUTO_PROCESS_FLAG_YES, AUTO_PROCESS_FLAG_NO)) {
+            invalid.add("autoProcessFlag");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when all four flags hold their YES or NO value, as on a new instance.
+     */
+    public boolean hasValidFlags() {
+        return findInvalidFlags().isEmpty();
     }
 
     @Override
